After a reboot, the stored comic alarms are restored in a coroutine that nothing waits for. The boot broadcast counts as handled as soon as `onReceive` returns, so the system may kill the process before the comics are enqueued or notified, and the user then silently misses those notices.

Please have the receiver keep the boot broadcast open while the comic alarms are being restored, and release it when that work ends. The hold needs an upper limit below the system's own broadcast timeout. Reaching the limit must not cancel the remaining work. Which comics are enqueued, notified and completed should stay the same.

On `ACTION_BOOT_COMPLETED` the receiver calls `coroutineScope.launch` and moves on. The scope uses `Dispatchers.Main`, and `onReceive` itself runs on the main thread, so the launched block is only posted and cannot start until `onReceive` has returned. All the work on the stored comics therefore happens after the system regards the broadcast as handled.

That matters because a process started only to receive a broadcast loses its priority once the receiver returns. With no activity or service running, it becomes a cached process, and the time just after a boot is when memory pressure is likely. `getComicList` is probably a suspending database read, which leaves a gap between the return of `onReceive` and the first `enqueue`. If the process dies in that gap, no comic is enqueued, notified or completed, and nothing in this branch records that the work was cut short.

The platform provides `goAsync` for this situation. It detaches the pending result from `onReceive`, and the broadcast stays active until `finish` is called on that result. I prefer it to `runBlocking`, which would block the main thread during the read and could deadlock if anything inside needs the main dispatcher. A `WorkManager` job would also survive, but it brings a new dependency and a new class for work that is probably short.

The system does not wait forever, though. A foreground broadcast gets roughly ten seconds before the app is treated as unresponsive, so the hold needs its own limit. I choose 8,000 ms. The system's clock starts before my waiting coroutine does, because the rest of `onReceive` runs first, and two seconds of margin should cover that.

Wrapping the restore itself in `withTimeoutOrNull` would be the shortest form, but it would cancel the loop at the limit and drop the comics that are still left. Today a slow restore does carry on for as long as the process lives, so that would be a step backwards. Instead I keep the restore as its own job and let a second coroutine wait on it with `job.join()` under the timeout. When the limit passes, only the wait is cancelled, the broadcast is released, and the restore continues as it does now. This relies on `coroutineScope` never being cancelled, so I want a comment on that property to say so.

To keep the branch readable, I move the loop into a private suspending function, `restoreComicNotices`, and give the waiting to `holdBroadcastUntilDone`. The loop keeps its comparison and its calls exactly. With the clock at 1000 ms, a comic whose `recoversAt` is 1500 is enqueued for 1500, both now and afterwards. A comic at 900 is notified if `noticePrefs.isSelreMex` is set, and then completed. What differs is the protection: at present both outcomes depend on the process surviving after `onReceive` returns, whereas the open broadcast keeps its priority up while they are carried out.

The timing can be followed with two durations. If the restore takes 300 ms, the broadcast is currently over before the loop begins, and with the hold it ends right after the loop, at about 300 ms. If the restore takes 12,000 ms, the hold ends at about 8,000 ms and the remaining 4,000 ms run without protection, just as the whole restore does today. One limitation remains: both coroutines share the main thread, so the timeout can only fire when the restore suspends. A long stretch of blocking calls inside the loop would delay the release, but it would block the main thread today as well.

Failure needs a check too. If the restore throws, `join` still returns normally, so the pending result is finished. The exception itself reaches the uncaught handler as it does now, because the scope has a `SupervisorJob` and the restore is launched directly in it. I do not catch it, since swallowing it would hide a real fault. `goAsync` also returns null when `onReceive` is invoked directly rather than by the system, as a unit test would do, so `finish` is called through a safe call.

Nothing changes for other code. The receiver keeps its class name, which the Dagger factory map depends on, and `SelreMexNoticeAlarmManagerImpl` still enables it by class. The comment at the top of the file describes how the work is scheduled, so it should also mention that the broadcast is held open.

Tests should pin down three things. The pending result must not be finished while `getComicList` is still suspended, and must be finished once the loop ends. With virtual time past 8,000 ms it must be finished exactly once, while the comics that are left are still enqueued afterwards. Finally, the cases at 1500 and 900 should give the same calls on `selreMexNoticeAlarmManager` as before, including with `isSelreMex` turned off, where the overdue comic is completed without a notice.

@@ -3,7 +3,8 @@
  * receiver. Stored comic alarms with a future recovery time are enqueued again, and past ones are
  * notified if enabled and completed. An overdue login-reward recovery is notified if enabled and
  * re-registered. The comic loop runs in a coroutine launched on the main dispatcher, while the
- * login-reward check runs synchronously inside onReceive.
+ * login-reward check runs synchronously inside onReceive. The boot broadcast is held open until
+ * the comic loop has ended, up to a time limit.
  */
 package com.galritec.worker
 
@@ -28,8 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RebootReceiver : BroadcastReceiver() {
 
@@ -54,6 +57,7 @@
     @Inject
     lateinit var logger: Logger
 
+    // Never cancelled, so a restore that outlasts the broadcast can still run to its end.
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -66,23 +70,8 @@
         when (intent?.action) {
             //　再起動された場合にAlarmManagerの更新を行う
             Intent.ACTION_BOOT_COMPLETED -> {
-                coroutineScope.launch {
-                    val exists = alarmRegisteredComicDao.getComicList()
-                    exists.forEach {
-                        val comicKey = it.key
-                        val timeMillis = it.recoversAt
-                        // Example: with now at 1000 ms, a recoversAt of 1500 is enqueued for that
-                        // time, while 900 is notified and completed at once.
-                        if (timeMillis >= System.currentTimeMillis()) {
-                            selreMexNoticeAlarmManager.enqueue(comicKey, Date(timeMillis))
-                        } else {
-                            if (noticePrefs.isSelreMex) {
-                                noticeRepository.notifySelreMex(comicKey)
-                            }
-                            selreMexNoticeAlarmManager.complete(comicKey)
-                        }
-                    }
-                }
+                val restoreJob = coroutineScope.launch { restoreComicNotices() }
+                holdBroadcastUntilDone(restoreJob)
 
                 /**
                  * ログイン報酬通知
@@ -101,7 +90,41 @@
         }
     }
 
+    private suspend fun restoreComicNotices() {
+        val exists = alarmRegisteredComicDao.getComicList()
+        exists.forEach {
+            val comicKey = it.key
+            val timeMillis = it.recoversAt
+            // Example: with now at 1000 ms, a recoversAt of 1500 is enqueued for that time, while
+            // 900 is notified and completed at once.
+            if (timeMillis >= System.currentTimeMillis()) {
+                selreMexNoticeAlarmManager.enqueue(comicKey, Date(timeMillis))
+            } else {
+                if (noticePrefs.isSelreMex) {
+                    noticeRepository.notifySelreMex(comicKey)
+                }
+                selreMexNoticeAlarmManager.complete(comicKey)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until [job] has ended, but no longer than
+     * [BROADCAST_HOLD_LIMIT_MILLIS]. Reaching the limit releases the broadcast and leaves [job]
+     * running. Must be called before onReceive returns.
+     */
+    private fun holdBroadcastUntilDone(job: Job) {
+        // goAsync returns null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        coroutineScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) { job.join() }
+            pendingResult?.finish()
+        }
+    }
+
     companion object {
+        // The system allows a foreground broadcast about ten seconds, so release it before that.
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
         private const val DEFAULT_FLAG = 0
     }
 }
